The inbox tests that build the help-centre screen leave it running once they finish. Its read-event observer stays live, so a later test posting the read key can reach stale screens and send extra requests. Each inbox screen should be shut down when its test ends.

Only `loadMoreAddsPageAfterPage` keeps its `ActivityController` and ends with `screen.pause().stop().destroy()`. Its own comment gives the reason: the read-event observer would answer later tests' events. `inboxRowIsDeletedThroughItsSwipeMenu` and `readMessageReloadsTheInbox` call `Robolectric.buildActivity(HelpCenterActivity.class).setup().get()` and throw the controller away, so those activities are never destroyed. The observer is probably bound to the activity's lifecycle. A screen left in the resumed state therefore probably stays subscribed to `KEY_USER_MESSAGE_READ`.

This matters most for `readMessageReloadsTheInbox`. JUnit does not promise source order, so the swipe-delete test may run first. Then posting id 6 reaches two observers. The stale screen uses its own unpatched `userApi` to send a request and take a queued answer. The request count would then be at least 4 instead of the asserted 3, and the answers for the live screen would be consumed out of order. The test would pass or fail depending on which test ran before it.

I could copy the explicit `pause().stop().destroy()` to the end of each test, but a failed assertion would skip that line and leak the screen again. So instead a helper builds the inbox and records its controller in a list. `tearDown` destroys every recorded controller before `server.stop()`, so a screen cannot issue requests after the server is gone. Both tests then open the inbox through the helper, and nothing else about them changes. `loadMoreAddsPageAfterPage` keeps its own explicit teardown. It never goes through the helper, so it is not destroyed twice. `openTyped` is left alone because the read key belongs to the inbox.

After the change, running the swipe-delete test and then the read test leaves only the read test's screen observing. Posting 6 produces exactly the read request and the reload, for 3 requests in total, whatever the order. The list is a fresh instance per test because JUnit creates a new test object each time. A failing test still has its screen destroyed in `tearDown`.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
     private final MineServer server = new MineServer();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +56,21 @@
 
     @After
     public void tearDown() throws Exception {
+        // Screens go first so none of them can send a request once the server is gone.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /**
+     * Builds the inbox and keeps its controller so tearDown destroys it; its read-event observer
+     * would otherwise answer later tests' events.
+     */
+    private HelpCenterActivity openInbox() {
+        ActivityController<HelpCenterActivity> screen = Robolectric.buildActivity(HelpCenterActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -92,7 +107,7 @@
     @Test
     public void inboxRowIsDeletedThroughItsSwipeMenu() throws Exception {
         server.ok("[{\"id\":5,\"title\":\"欢迎\",\"content\":\"欢迎使用\",\"isRead\":0},{\"id\":6,\"title\":\"公告\",\"content\":\"x\",\"isRead\":1}]");
-        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        HelpCenterActivity activity = openInbox();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         MineServer.await(() -> MineServer.findText(list, "欢迎") != null);
         // Discards the initial load request so the next take() returns the delete.
@@ -113,7 +128,7 @@
     @Test
     public void readMessageReloadsTheInbox() throws Exception {
         server.ok("[]");
-        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        HelpCenterActivity activity = openInbox();
         // Waits until the initial load has reached the server before swapping the API.
         MineServer.await(() -> server.server.getRequestCount() == 1);
         // the hidden paths make every request alike on the wire, so the screen's API notes a delete
